Add support for long text elements. The glyph count of a text block is stored in a single byte, so any element with more than 255 characters is written with a wrong count and its remaining glyphs are misread. An element of any length should come out complete, as one continuous run in the same style. Output for texts up to 255 characters must stay as it is.

The glyph count goes out as `(byte) glyphIndeces.length & 0xFF`, which keeps only the low eight bits, while the loop that follows still writes every entry of the array. Up to 255 glyphs the two agree. Beyond that the count no longer describes the data after it, so a reader stops early and takes the remaining packed entries for something else. With 300 characters the count is 44 and 256 entries are left over; with exactly 256 characters the count is 0 and the whole text is stray data.

The one-byte count belongs to the SWF text record, so widening it is not an option. The format does allow several text records in one text block, each with its own count, and a record that sets no font, colour or offset flags carries on with the current style from where the previous glyphs ended. That is what a long text needs. Truncating at 255 would give a valid block but lose text, and having the caller split the element would mean working out a new position for every piece. The caller passes just an element and its font index, and that call can stay exactly as it is.

So I write the glyphs in slices of at most 255. The first slice follows the font size directly, as now. Each later slice starts with a flag byte of 0x80, which marks a text record with no style changes, and then its own count. Records start on a byte boundary, so the bits still pending from the previous slice have to be flushed before that flag byte. `indexBits` and `advBits` apply to every slice alike, so no field width has to be written again. The closing zero bits still come once, after the last slice.

With 300 characters the new lines give a count of 255 with 255 entries, then 0x80, a count of 45 and 45 entries. With 256 they give 255 and then a second record holding one glyph. A text of 255 never reaches the continuation branch and gives the same calls as today. An empty text needs care: at present it writes a count of 0 and no entries, and a plain `while` loop would drop that byte. A `do` loop runs once regardless and keeps it. At 510 the loop must end after two full records, without an empty third one, and the condition on `written` ensures that.

Tests should pin the lengths 0, 255, 256, 300 and 510. For 0 and 255 the bytes should match the present output. For the longer ones the test should parse the records back, check that the counts add up to the text length and that glyphs and advances keep their order, and confirm that each continuation flag sits on a byte boundary. The comment at the top describes a single packed list, so it should mention the further records too.

@@ -1,7 +1,8 @@
 /*
  * Serializes one text element as a length-prefixed tag block: font index, bounds and position in
  * twips, then style bits, font id, colour and size, followed by a bit-packed list of glyph indices
- * and advances taken from the font metrics. A LengthMarker reserves the header before any bytes
+ * and advances taken from the font metrics. Text beyond 255 characters continues in further records
+ * that keep the same font, colour and size. A LengthMarker reserves the header before any bytes
  * are written and patches it with tag code 11 and the body length once the block ends.
  */
 package com.belvovio.signature.internal.c.a.s.i.pdfwriter;
@@ -13,6 +14,12 @@
 
 public class GlyphWriter extends WriterContext
 {
+    // The glyph count of a text record is a single unsigned byte.
+    private static final int MAX_GLYPHS_PER_RECORD = 255;
+
+    // Style byte of a text record that changes neither font, colour nor offset.
+    private static final int CONTINUATION_STYLE = 0x80;
+
     public GlyphWriter(RenderContext context)
     {
         super(context);
@@ -74,12 +81,29 @@
 
 
         getWriter().writeShort((short) UnitConverter.toTwips(element.getFont().getSize())); // Font size
-        getWriter().writeByte((byte) glyphIndeces.length & 0xFF); // Glyph count
-        for (int i = 0; i < glyphIndeces.length; i++)
+
+        // The body runs at least once, so an empty text still gets its glyph count of zero.
+        int written = 0;
+        do
         {
-            getWriter().writeUBits(glyphIndeces[i], indexBits, false);
-            getWriter().writeSBits(glyphAdvances[i], advBits, false);
+            if (written > 0)
+            {
+                // Every record starts on a byte boundary, so the packed glyphs of the previous
+                // one are completed first.
+                getWriter().flushBits();
+                getWriter().writeByte(CONTINUATION_STYLE);
+            }
+
+            int recordEnd = Math.min(written + MAX_GLYPHS_PER_RECORD, glyphIndeces.length);
+            getWriter().writeByte(recordEnd - written); // Glyph count
+            for (int i = written; i < recordEnd; i++)
+            {
+                getWriter().writeUBits(glyphIndeces[i], indexBits, false);
+                getWriter().writeSBits(glyphAdvances[i], advBits, false);
+            }
+            written = recordEnd;
         }
+        while (written < glyphIndeces.length);
 
         getWriter().writeUBits(0, 8, false);
         // Pending bits must reach the stream before markEnd reads its position, or the recorded
